The parsed ticket catalogue can only be read one level at a time. A screen that knows a ticket's id or store code, or a group's label id, has to step through the data, the groups and each group's tickets itself, coping with missing pieces on the way. We want the catalogue to answer these questions directly: which group has this label id, and which ticket has this id or store code, in the whole response or within one group. No match gives null, and a store code replaced after parsing must be respected. Existing accessors and parsing stay as they are.

The model is a tree that offers nothing but its own levels. getData returns the data block, getItems returns an ArrayList of ItemClass, and getTickets returns an ArrayList of Ticket. To get from a known ticket id to the ticket itself, a caller goes through all three and compares ids at the bottom. None of the classes involved offers any kind of search.

Callers already do part of this by hand. The purchase activity takes a standard item and runs a firstOrNull over its tickets, then a forEach over the same list. The tree knows its own shape, so the search belongs with it, and each screen should only have to say what it is looking for.

The walk has more holes than it seems. Gson leaves a reference field null when its key is absent, so the data block, the item list and any ticket list can each be null, and a JSON null inside an array becomes a null element. A hand-written walk has to remember each of these cases. I want them settled once per level, with one outcome for all of them: nothing found, so null.

The ids carry a trap of their own. getId returns a boxed Integer, and Java code that compares two such values with == compares references. For small numbers that usually works because of the Integer cache; for 1024 it usually gives false even when both sides hold 1024. If the searches take a primitive int and the ticket checks its own id for null before comparing, the comparison is numeric and a ticket without an id simply never matches. Label ids get the same treatment.

I put the work at the level that owns each list. ItemClass searches its own tickets, DataClass goes over the groups and asks each one, and Tickets is a thin entry point that answers null when there is no data. That serves both kinds of caller: one that holds the whole response, and one that, like the activity, already holds a single group and must not be handed a ticket from another.

The tempting alternative is a map from store code to ticket, filled on first use. I decide against it because of setStoreCode, which overwrites the field after parsing. An index built before that call would keep answering for the old code and miss the new one, unless the setter could reach back and refresh it. The map would also be another field in a class that Gson reads reflectively, and it would need marking so that Gson leaves it alone. A catalogue of purchasable tickets is probably short, so a linear scan on each call is cheap and always right.

The nested classes are inner rather than static, which suggests another route: a ticket could reach its group through the enclosing instance. I don't want to rely on that. Gson builds these objects without calling an ordinary enclosing-instance constructor, so the outer reference may not be set on parsed objects. The new methods therefore go only downwards and touch nothing but the fields of the object they are called on, or of objects found in its lists.

Take a response with two groups. Label 1 holds ticket 1011 with store code "pass_30", and label 2 holds ticket 1024 with store code "pass_90". Today, getting ticket 1024 means reading the data, looping over both groups and looping over the tickets of each. With the new code, findTicketById(1024) on the response returns that ticket. The same call on the label 1 group returns null, because a group only looks at its own tickets, and findItemByLabelId(2) returns the second group.

Now suppose a caller runs setStoreCode("pass_90_b") on that second ticket. getStoreCode returns "pass_90_b" both before and after my change. findTicketByStoreCode("pass_90_b") then finds the ticket, and findTicketByStoreCode("pass_90") returns null, since the comparison reads the field at the moment of the call. The comment on the store code field should say so, because that is where someone who wonders about the setter will look.

Store codes are compared exactly, with equals and no trimming or change of case. The ticket's own code is tested for null first, so a ticket without a code never matches, and searching for null returns null instead of the first ticket that lacks a code. I think that is the only safe reading: asking for no code at all should not select a product by accident.

Nothing in the model promises that ids or store codes are unique across groups; the server may well list the same product under two labels. I pick the simplest rule that can be stated, which is that the first match in server order wins, and I put it in the comments. A caller that cares about a particular group can find the group by its label id first and then search inside it.

On compatibility, no existing accessor changes its name, type or result, and no serialized field is added, so the JSON mapping is the same. The adapter and the purchase event refer to the ticket by its nested type name, and that name stays. The two matching checks on the ticket are private, because they only exist to serve the searches and an outside caller gains nothing from them.

Naming deserves a thought because the callers are Kotlin. Methods that start with get and take no argument turn into properties there, which suits stored values but not a search that takes an argument. Using find as the prefix keeps these as plain calls and hints that the answer may be null. The results are ordinary references to the parsed objects, not copies, so a setter called on a found ticket changes the catalogue itself, just as it does for a ticket taken from the list.

Tests can parse small JSON strings with Gson. They should pin down a hit in the second group, a miss on an unknown id, a large id such as 1024, a missing data block, a missing item list, a group with no ticket list, and null entries in both arrays. Two more matter most: a duplicate store code must return the earlier ticket, and a code replaced through setStoreCode must be found under its new value and no longer under its old one. A group-level search that ignores a ticket belonging to another group rounds it off.

@@ -5,6 +5,8 @@
  * AbleToPay.getStatus turns that block's numeric code into an AbleToPayStatus. The nested classes
  * are inner, not static, so each instance is tied to an enclosing one. A few ticket setters let
  * callers overwrite parsed prices, the store code and the subscription flag.
+ * The find methods search the parsed tree in server order. They read the current field values on
+ * every call and keep no index, so they follow later setter calls.
  */
 package com.ralvono.android.view.inapp.data;
 
@@ -24,6 +26,30 @@
 
     public DataClass getData() {
         return data;
+    }
+
+    /**
+     * Finds a group of tickets by its label id, or returns null when the response has no data or
+     * no such group.
+     */
+    public DataClass.ItemClass findItemByLabelId(int labelId) {
+        return data == null ? null : data.findItemByLabelId(labelId);
+    }
+
+    /**
+     * Searches every group for a ticket id, or returns null when the response has no data or no
+     * such ticket.
+     */
+    public DataClass.ItemClass.Ticket findTicketById(int id) {
+        return data == null ? null : data.findTicketById(id);
+    }
+
+    /**
+     * Searches every group for a store code, or returns null when the response has no data or no
+     * such ticket.
+     */
+    public DataClass.ItemClass.Ticket findTicketByStoreCode(String storeCode) {
+        return data == null ? null : data.findTicketByStoreCode(storeCode);
     }
 
     /**
@@ -49,6 +75,56 @@
         }
 
         /**
+         * Returns the first group with the given label id, or null when there is none. A group
+         * without a label_id never matches.
+         */
+        public ItemClass findItemByLabelId(int labelId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemClass item : items) {
+                if (item != null && item.labelId != null && item.labelId == labelId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first ticket with the given id, going through the groups in server order, or
+         * null when no group has it.
+         */
+        public ItemClass.Ticket findTicketById(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemClass item : items) {
+                ItemClass.Ticket ticket = item == null ? null : item.findTicketById(id);
+                if (ticket != null) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first ticket with the given store code, going through the groups in server
+         * order, or null when no group has it.
+         */
+        public ItemClass.Ticket findTicketByStoreCode(String storeCode) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemClass item : items) {
+                ItemClass.Ticket ticket = item == null ? null : item.findTicketByStoreCode(storeCode);
+                if (ticket != null) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One labelled group of tickets. labelId is a boxed Integer, so a missing label_id stays
          * null instead of becoming 0.
          */
@@ -101,6 +177,38 @@
 
             public ArrayList<Ticket> getTickets() {
                 return tickets;
+            }
+
+            /**
+             * Returns the first ticket of this group with the given id, or null when there is none.
+             * Tickets of other groups are not considered.
+             */
+            public Ticket findTicketById(int id) {
+                if (tickets == null) {
+                    return null;
+                }
+                for (Ticket ticket : tickets) {
+                    if (ticket != null && ticket.hasId(id)) {
+                        return ticket;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first ticket of this group with the given store code, or null when there
+             * is none. Searching for null finds nothing.
+             */
+            public Ticket findTicketByStoreCode(String storeCode) {
+                if (tickets == null) {
+                    return null;
+                }
+                for (Ticket ticket : tickets) {
+                    if (ticket != null && ticket.hasStoreCode(storeCode)) {
+                        return ticket;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -166,7 +274,8 @@
                 private AbleToPay ableToPay;
 
                 /**
-                 * Read from store_code; setStoreCode can replace it after parsing.
+                 * Read from store_code; setStoreCode can replace it after parsing, and searches by
+                 * store code then match the new value only.
                  */
                 @SerializedName("store_code")
                 @Expose
@@ -207,6 +316,13 @@
                     return id;
                 }
 
+                /**
+                 * Compares by value; a ticket without an id matches nothing.
+                 */
+                private boolean hasId(int id) {
+                    return this.id != null && this.id == id;
+                }
+
                 public AbleToPay getAbleToPay() {
                     return ableToPay;
                 }
@@ -274,6 +390,14 @@
 
                 public void setStoreCode(String storeCode) {
                     this.storeCode = storeCode;
+                }
+
+                /**
+                 * Exact, case-sensitive comparison; a ticket without a store code matches nothing,
+                 * not even null.
+                 */
+                private boolean hasStoreCode(String storeCode) {
+                    return this.storeCode != null && this.storeCode.equals(storeCode);
                 }
 
                 public Boolean getSubscription() {
